When someone taps a reason in the report list, the list gives no sign of which one was picked. Every row keeps looking the same until the follow-up actions replace the reasons, so a slow request looks like a missed tap and invites another. We want the screen to be able to mark one reason as picked, visibly and for screen readers, to read back which one it is, to learn whether a tap really changed the pick, and to undo it if the report fails. Follow-up actions must never be marked, and screens that don't use this must look as they do today.

The adapter serves two lists through one `convert`. A `MustacheData` entry puts its `key` into `feed_report_text`, and anything else puts its `toString()` there. Neither branch depends on anything except the item itself, so a reason looks the same before and after the user taps it. The class has no state that could say otherwise. If the screen sends a report and waits for the answer, nothing in the list connects that wait with the row that was tapped.

The adapter is the right owner for this state. A row can be rebound at any time, and a highlight that the screen paints directly onto a view would be lost or would turn up on the wrong row once views are recycled. `FeedReportActivity` builds the adapter with `FeedReportAdapter(this)`, so I leave the constructor alone and make marking something the screen asks for. Until it does, each reason is bound with its plain `key`, as now.

I store the picked item rather than its position. `convert` receives the item and not an index, so a stored item can be compared there directly. The comparison uses `===` because equality on `MustacheData` may be based on its content, and two entries with equal content must not both light up. The property is a public `selectedReason` with a private setter, which lets the screen read the pick when it sends or retries the report but prevents it from changing the pick without a redraw.

`selectReason` takes a position in the data, which is what the library passes to an item click listener. Looking the item up with `getOrNull` and casting it with `as? MustacheData` handles two cases at once. An index outside the list is rejected, and so is a follow-up action, because `reportSuccess` fills its list with strings. The function returns true only when the pick changes. A second tap on the same reason therefore returns false, and the screen can use that to avoid sending the same report twice.

The header affects redrawing. Data positions don't count it, but `notifyItemChanged` works on adapter positions, which do. I add `headerLayoutCount` when notifying. Without that offset, picking the first reason would rebind the header and leave the reason's row unchanged. Only the previous and the new reason are notified, since no other row looks different.

For the visual mark I considered setting the text colour on the `TextView`. That would also need a way back, because a recycled view keeps its colour, and the default colour belongs to the `feed_report_item` layout rather than to this class. Hard-coding a reset colour here could change rows that look fine today. A `ForegroundColorSpan` on the text avoids the problem: every bind replaces the text, so the next plain `key` removes the highlight by itself.

Colour alone is a weak signal, and a screen reader doesn't convey it. I therefore also set `isSelected` on `holder.itemView`, which accessibility services can announce. Unlike the span, this flag does persist on a recycled view, so it has to be written on every bind, including false for unpicked reasons and for follow-up actions. If the row layout has a background or text colour with a selected state, that state would now show on the picked row. This is probably harmless, but it is worth a look in the layout.

Take a list of five reasons where the third has the key "Spam". Today a tap on it leaves the row bound to the plain text "Spam", and any rebind gives the same result. With the change, `selectReason(2)` returns true, stores that entry and, with one header, calls `notifyItemChanged(3)`. The row then shows "Spam" in the `orange` colour and is marked as selected. If `selectReason(4)` follows, it notifies adapter positions 3 and 5, so the old row returns to plain text and the fifth reason is highlighted.

Now take the list after `reportSuccess("Ann", true)`, which holds two strings. `selectReason(0)` finds a `String`, the cast gives null, and the function returns false without notifying anything. Both rows go through the `else` branch and keep their `toString()` text. In `convert` the comparison with `selectedReason` is false for them as well, because the pick is null by then and an item never is.

That last point depends on both list switches dropping the pick. `normal` gets its entries from `Mustache.FeedReportReasons.getDataList()`, which may return the same objects each time. If the pick survived, going back to the reasons could show one already highlighted, and tapping it would return false as if it had been sent. I reset the property just before `setNewInstance` in both functions. No separate notification is needed there, because `setNewInstance` refreshes the whole list.

A failed report is different, because the same list stays on screen and the user should be able to try again. `clearSelectedReason` covers this: it forgets the pick and rebinds only that row, after which the same reason can be picked again and returns true. When nothing is picked, it returns at once. I prefer this to having the screen call `normal` again, which would reload every row to undo one highlight.

A test should pin the return values first: true for a new reason, false for a repeat, for an index of -1, for an index past the end and for any follow-up row. It should check that the notified positions include the header offset and that changing the pick notifies both rows. Binding one holder first to the picked reason and then to another item should leave plain text and `isSelected` false. Finally, `selectedReason` should be null after `normal`, `reportSuccess` and `clearSelectedReason`.

@@ -3,11 +3,15 @@
  * report succeeds. The header's title and message views are created once and reused. normal and
  * reportSuccess restyle them in place and replace the list with setNewInstance, so one of them
  * must be called before any rows appear. convert shows the key of MustacheData entries and the
- * text of plain strings, which covers both lists.
+ * text of plain strings, which covers both lists. One reason at a time can be marked as picked with
+ * selectReason. The mark is dropped by clearSelectedReason and whenever the list is replaced.
  */
 package com.belvatix.module.feed.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,13 @@
         textSize = 15f
         setTextColor(getColorEx(R.color.gray_3))
     }
+
+    /**
+     * The reason currently marked as picked, or null when there is none. Compared by identity, so
+     * entries with equal content are never marked together.
+     */
+    var selectedReason: MustacheData? = null
+        private set
 
     init {
         // The header stacks the title above the message, which sits 9dp below it, inside 15dp side
@@ -85,6 +96,8 @@
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         mTitleView.setText(R.string.res_feed_report_title)
         mMessageView.setText(R.string.res_feed_report_message)
+        // The data list may hand out the same entries again, so an earlier pick must not survive.
+        selectedReason = null
         // The reasons come from the Mustache data list, and each row shows its key.
         setNewInstance(Mustache.FeedReportReasons.getDataList() as ArrayList<Any>)
     }
@@ -102,7 +115,54 @@
         if (followed) {
             items.add(getStringEx(R.string.res_feed_unfollow_format, name))
         }
+        selectedReason = null
         setNewInstance(items)
+    }
+
+    /**
+     * Marks the reason at [position] as picked, replacing any earlier pick. [position] is an index
+     * into the data, without the header, as passed to item click listeners.
+     *
+     * Returns true if the pick changed. Returns false if that reason is already picked, or if there
+     * is no reason at [position], as is the case for every follow-up action.
+     */
+    fun selectReason(position: Int): Boolean {
+        val reason = data.getOrNull(position) as? MustacheData ?: return false
+        val previous = selectedReason
+        if (reason === previous) {
+            return false
+        }
+        selectedReason = reason
+        notifyReasonChanged(previous)
+        notifyReasonChanged(reason)
+        return true
+    }
+
+    /**
+     * Removes the mark, for example after a failed report, so the same reason can be picked again.
+     */
+    fun clearSelectedReason() {
+        val previous = selectedReason ?: return
+        selectedReason = null
+        notifyReasonChanged(previous)
+    }
+
+    private fun notifyReasonChanged(reason: MustacheData?) {
+        val position = data.indexOfFirst { it === reason }
+        if (position >= 0) {
+            // Adapter positions count the header, data positions don't.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Colours the text with a span instead of restyling the view, so the next bind of a recycled
+     * row gets the layout's own colour back.
+     */
+    private fun highlightKey(reason: MustacheData): CharSequence {
+        return SpannableString(reason.key).apply {
+            setSpan(ForegroundColorSpan(getColorEx(R.color.orange)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun generateMarginLayoutParams(): ViewGroup.MarginLayoutParams {
@@ -110,7 +170,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        if (item is MustacheData) {
+        val selected = item === selectedReason
+        // Written on every bind, because a recycled row keeps the flag. Screen readers announce it.
+        holder.itemView.isSelected = selected
+        if (item is MustacheData && selected) {
+            holder.setText(R.id.feed_report_text, highlightKey(item))
+        } else if (item is MustacheData) {
             holder.setText(R.id.feed_report_text, item.key)
         } else {
             holder.setText(R.id.feed_report_text, item.toString())
